Reading the client details can crash the app instead of degrading. The UUID hash reads the telephony device id and the Wi-Fi connection info. When the app lacks the needed permission, those reads throw a SecurityException out of clientUUID. Nothing gets stored, so every API request fails the same way again. The screen size read likewise throws if the window service or its default display is unavailable. These values only fill request headers, so a missing piece should count as absent: "null" in the hash input, "0*0" for the size. Devices that work today must keep the exact same values.

The singleton gathers a handful of values that the API request code sends as headers: Client-UUID, Client-Source, Client-Version and Client-Resolution. clientSource and clientVersion already wrap their PackageManager work in a catch-all and fall back to "". clientUUID and clientResolution have no such protection, yet both touch system services whose behaviour depends on permissions and on the device.

In clientUUID, the first-use path fetches the TelephonyManager and WifiManager. It then calls telephonyManager.getDeviceId() and wifi.getConnectionInfo().getMacAddress(). The null checks on the managers cover a device without telephony or Wi-Fi. They do not cover the far more common case where the service exists but the call is refused. getDeviceId requires the phone-state permission and throws SecurityException without it. getConnectionInfo likewise needs Wi-Fi state access. When either throws, the exception leaves clientUUID before the hash is committed. No value reaches the preferences, and every later call repeats the same failure. Since the request code calls util.clientUUID() while setting headers, a refused permission probably breaks every API request rather than just one header.

The method's own contract already says what an unavailable part should mean: absent parts concatenate as the text "null". I want a denied permission treated exactly like a missing service, so the stored format and the hashing rule stay the same. A device with id "d" and MAC "m" still hashes "dm", both today and after the change. A device that refuses the phone-state permission but reports MAC "m" now hashes "nullm" and stores it. Today the same device throws SecurityException and stores nothing. Existing installs already have their hash committed and never reach this path again, so nothing stored on them moves.

I move each read into its own private helper, readDeviceId and readWifiMac. Each returns null for a missing manager and catches SecurityException around the refused call. I considered one try/catch around the whole block in clientUUID. But then a refused Wi-Fi read would also discard a device id that was read successfully, and the result would depend on statement order. Separate helpers keep each part independent, which matches the documented concatenation of two parts. I catch only SecurityException, not Exception. Failures like a dead system server are not a permission matter, and silently hashing "nullnull" for them would hide real problems.

While restructuring the Wi-Fi read I call getConnectionInfo once and hold the result in a WifiInfo local. The current code calls it twice, once for the null check and once for the MAC. The result is the same, but a single call leaves only one place that can throw. That needs an import for android.net.wifi.WifiInfo. The helpers keep the same getBaseContext().getSystemService(...) lookups as before, so which context answers does not change.

clientResolution has a smaller gap of the same kind. It casts the window service and calls getDefaultDisplay() and getMetrics without checking either. If the service lookup yields null, or the display comes back null, a NullPointerException escapes into the header code. A freshly constructed DisplayMetrics reports zero for both sizes. The natural degraded answer is therefore "0*0", in the same width*height shape the server already receives. I return that early in both null cases and leave the normal path untouched. 720 by 1280 still gives "720*1280".

I leave clientSource and clientVersion alone. They already turn failures into "", and the documented null from clientSource for absent UMENG_CHANNEL is existing behaviour that callers get today. md5 also stays as it is: its fixed fallback on any failure, including a null src, is part of its documented contract. The cache code uses md5(url) for file names, which relies on that contract staying stable.

The javadoc of clientUUID gains a sentence saying that a missing service or a denied permission counts as an absent part. The resolution comment gains a note about the "0*0" fallback. The new helpers get short comments naming the permissions whose absence yields null. No public name changes. instance, setApplication, getApplication, clientUUID, clientResolution and getCacheFolderPath keep their signatures.

One consequence deserves thought. Several permission-less devices will now share the hash of "nullnull", or of "null" plus a common MAC string, and so share a client UUID. That is already true today for devices lacking both services, and the contract spells it out. Changing the hashing scheme would alter a value the server probably keys on, so it is out of scope. Another point: if commit() fails, the uuid is still returned and simply recomputed next time, which is the current behaviour.

A test should pin down four things. First, a TelephonyManager whose getDeviceId throws SecurityException plus a MAC of "m" yields md5("nullm") and stores it under client_uuid. Second, a refused getConnectionInfo with device id "d" yields md5("dnull"). Third, a normal device still yields md5("dm"). Fourth, a null window service or null default display makes clientResolution return "0*0" instead of throwing.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -43,26 +44,17 @@
 	/**
 	 * Returns the hash saved under client_uuid in the settings preferences. On first use it is
 	 * computed from the device id plus the Wi-Fi MAC address. Absent parts concatenate as the text
-	 * "null", e.g. a null id and MAC "m" hash "nullm". Once committed, the stored value is reused
-	 * even if those inputs change.
+	 * "null", e.g. a null id and MAC "m" hash "nullm". A part whose service is missing or whose
+	 * permission is denied counts as absent instead of throwing. Once committed, the stored value
+	 * is reused even if those inputs change.
 	 */
 	public String clientUUID() {
 
 		String uuid = _application.getSharedPreferences("settings", Context.MODE_PRIVATE).getString(
 				"client_uuid", null);
 		if (null == uuid) {
-			TelephonyManager telephonyManager = (TelephonyManager) _application
-					.getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);
-			WifiManager wifi = (WifiManager) _application.getBaseContext()
-					.getSystemService(Context.WIFI_SERVICE);
-			String deviceId = null;
-			if (null != telephonyManager) {
-				deviceId = telephonyManager.getDeviceId();
-			}
-			String wifiMac = null;
-			if (null != wifi && null != wifi.getConnectionInfo()) {
-				wifiMac = wifi.getConnectionInfo().getMacAddress();
-			}
+			String deviceId = readDeviceId();
+			String wifiMac = readWifiMac();
 
 			uuid = EvvarixCommonUtil.md5(deviceId +  wifiMac);
 			SharedPreferences.Editor shareData =  _application.getSharedPreferences("settings", Context.MODE_PRIVATE).edit();
@@ -70,6 +62,41 @@
 			shareData.commit();
 		}
 		return uuid;
+	}
+
+	/**
+	 * Reads the telephony device id, or null when the telephony service is missing or the
+	 * phone state permission is not granted.
+	 */
+	private String readDeviceId() {
+		TelephonyManager telephonyManager = (TelephonyManager) _application
+				.getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);
+		if (null == telephonyManager) {
+			return null;
+		}
+		try {
+			return telephonyManager.getDeviceId();
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the Wi-Fi MAC address, or null when the Wi-Fi service or its connection info is
+	 * missing or the Wi-Fi state permission is not granted.
+	 */
+	private String readWifiMac() {
+		WifiManager wifi = (WifiManager) _application.getBaseContext()
+				.getSystemService(Context.WIFI_SERVICE);
+		if (null == wifi) {
+			return null;
+		}
+		try {
+			WifiInfo info = wifi.getConnectionInfo();
+			return null == info ? null : info.getMacAddress();
+		} catch (SecurityException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -101,9 +128,17 @@
 	public String clientResolution(){
 		DisplayMetrics dm = new DisplayMetrics();
 		WindowManager wm = (WindowManager)_application.getSystemService(Context.WINDOW_SERVICE);
+		if (null == wm) {
+			// Without the window service the size cannot be read; report the empty metrics.
+			return "0*0";
+		}
 		Display display = wm.getDefaultDisplay();
+		if (null == display) {
+			return "0*0";
+		}
 		display.getMetrics(dm);
 		// Formats the size as width*height in pixels, e.g. 720 and 1280 give "720*1280".
+		// A missing window service or default display gives "0*0" instead of throwing.
 		return dm.widthPixels + "*" + dm.heightPixels;
 	}
 
